The resend wait for the SMS code on the change-phone screen is unreliable. If the system recreates the screen mid-wait, the countdown vanishes and another code can be requested at once. Time spent with the device asleep isn't counted, nothing blocks a second tap while a request is still running, and the label stays grey after the wait ends. The wait should keep its present length but follow real time and continue after recreation. The label should be grey and unclickable during a request or wait, and otherwise have its normal colour.

The countdown today lives entirely in the `second` field. Each run of `mRunnable` takes one off it, writes the label and posts itself again 1000 ms later, and the run that finds 1 resets the field to 60 and makes `mTvSendPhoneNum` clickable. The wait is therefore a count of ticks that have happened, not a span of time. Most of what is wrong with it follows from that.

The first consequence is recreation. `second` is a plain instance field, and `onCreate` builds a fresh handler and runnable without reading anything about the countdown from `savedInstanceState`. Suppose a code was sent 20 seconds ago and the system recreates the activity, for example after a configuration change or because the process was killed in the background. The new instance has `second` at 60 and nothing posted, so the label is back to its layout state and accepts a tap. The user can ask for another code with about 39 seconds of the wait still to go.

The second consequence is sleep. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the label reads "50s" when the device sleeps for half a minute, the next tick after waking shows "49s". The user has waited those 30 seconds for nothing.

The third problem is the gap between the tap and the answer. The label only becomes unclickable inside `onNext`, once the server has replied successfully. `ProgressSubscriber` probably shows some progress window, but whether that stops a second tap would have to be checked, and I don't want the rule to depend on it. If two requests do succeed, `mHandler.post(mRunnable)` runs twice and two chains of ticks share one counter.

That double chain is worse than a fast countdown. Both chains decrement `second`, so the label falls about two steps per second. When one chain finds 1, it resets the field to 60, enables the label and stops. The other chain then finds 60, writes "59s" and counts down again over a label that is now clickable.

Last, the colour. A successful send calls `setTextColor` with `c_959598`, and the branch that ends the countdown sets only clickability and text. The label then invites the user to send again while still looking disabled.

My solution is to store the moment at which the next send is allowed and derive everything else from it. `mResendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and isn't affected by the user changing the date. `updateCountdown` computes what remains, writes the label and schedules the next refresh. The ticks become pure display: a late or missed one can't lengthen the wait.

I considered keeping the counter and just saving `second` in the bundle. It would be smaller, but time spent between saving and recreation would still be lost, and so would sleep. `CountDownTimer` would be another option, but it has no state to save either, so I would still need the deadline beside it. The existing handler and runnable are enough, and `onDestroy` already removes the pending tick.

The visible length must not change. The present sequence shows "59s" immediately, "1s" 58 seconds later and ends one second after that, so the real wait is 59 seconds despite the starting value of 60. I set `RESEND_WAIT_MILLIS` to 59 * 1000 and round the remainder up to whole seconds. With `mResendAt` at 159000 and the clock at 100000, the remainder is 59000 and the label says "59s", as now. If the screen is recreated at 120000, it says "39s" where the present code offers a new send.

The refresh delay needs some care, because recreation rarely falls on a whole second. At 118500 the remainder is 40500, which rounds up to "41s", and the next refresh should come after 500 ms, when 40000 remains. The expression `remaining - (seconds - 1) * 1000` gives exactly that, and gives 1000 when the remainder is already whole. If a tick arrives a millisecond early, it repeats the same number and schedules itself again a moment later, which does no harm.

I don't clear `mResendAt` when the wait ends. Zero then means only that no code has been sent, and any other value in the past means the wait is over. A recreated screen whose wait ran out in the meantime goes straight through the final branch and shows the send-again text, clickable and in its normal colour. With zero, `onCreate` leaves the layout's own label alone.

For the request itself, the label is disabled in the click handler just before `sendSmsCode`, after the check for an empty number, so the prompt toast still leaves it usable. Enabling it again in `onNext` and `error` isn't safe enough. `bindToLifecycle` can end the stream early, probably already when the activity pauses, and a dismissed progress window may cancel it too, possibly with neither callback. `doFinally` covers completion, failure and disposal alike. I place it above `compose`, so the lifecycle cut reaches it as a disposal. It enables the label only if `mResendAt` has passed, so after a success the fresh wait stands.

Colour and clickability should always move together, so one small method, `setSendEnabled`, sets both. The normal colours come from the label itself in `initViews`, before anything greys it, which avoids guessing which resource the layout uses. The one new thing the user sees during a request is that the label goes grey for that time. `onViewClick`, which the view binding calls, keeps its name and signature. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

Tests should pin down the points where the old behaviour went wrong. After a successful send the label reads "59s" and is not clickable; after recreation 20 seconds later it reads "39s" and is still blocked; after recreation once the wait has passed, it is clickable, in its original colour and shows the send-again text. A failed or cancelled request must give the label back at once, and a tap during a running request must not start another. Leaving the screen for good and opening it anew still starts without a wait, as it does today. Holding the wait beyond the screen would be a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit the number and
- * code with the configured country id to change the bound phone. A successful code request starts
- * a countdown driven by mHandler and mRunnable, which share the second counter, and blocks further
- * sends until the countdown ends. The commit button follows a text watcher on both fields. Server
- * results appear as toasts, and a successful change closes the screen. onDestroy removes pending
- * countdown ticks.
+ * code with the configured country id to change the bound phone. A successful code request fixes
+ * the moment the next send is allowed; mHandler and mRunnable only refresh the label until then.
+ * That moment is kept in the saved state, so a recreated screen goes on with the same wait. The
+ * send label is also blocked while a code request is running. The commit button follows a text
+ * watcher on both fields. Server results appear as toasts, and a successful change closes the
+ * screen. onDestroy removes pending countdown ticks.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,7 @@
 import x.lib.view.toolbar.XToolBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ChangePhoneNumTwoActivity extends BaseActivity {
 
@@ -64,10 +68,22 @@
     private Runnable mRunnable;
 
     /**
-     * Shared countdown state. It starts at 60 and is reset to 60 when a countdown ends, so every
-     * send counts from the same value.
-     */
-    private int second = 60;
+     * How long the user waits between two sends. The label opens on "59s" and ends on "1s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Moment from which the next send is allowed, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. 0 means that no code has been sent from this screen yet.
+     */
+    private long mResendAt;
+
+    /**
+     * Text colors the layout gives the send label, put back whenever a send is allowed again.
+     */
+    private ColorStateList mSendTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +92,21 @@
         ButterKnife.bind(this);
         initViews();
         mHandler = new Handler();
-        // Counts the resend button down once per second, then makes it clickable again
+        // Only refreshes the label; the wait itself is held in mResendAt
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first tick runs at once and turns 60 into 59, showing "59s". Later
-                // ticks, one per second, count down to "1s". The tick that finds second at 1
-                // restores the button, so the wait is about 59 seconds.
-                if (second > 1) {
-                    second--;
-                    mTvSendPhoneNum.setText(getString(R.string.send_code_again_agter_format, second + "s"));
-                    mHandler.postDelayed(mRunnable, 1000);
-                } else {
-                    second = 60;
-                    mTvSendPhoneNum.setClickable(true);
-                    mTvSendPhoneNum.setText(getString(R.string.login_send_code_again));
-                }
+                updateCountdown();
             }
         };
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            // Goes on with a wait that is still running. One that ran out in the meantime ends
+            // here and shows the send-again label.
+            if (mResendAt > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     /**
@@ -124,6 +137,8 @@
     public void initViews() {
         mXToolBar = new XToolBar(this, R.id.toolbar);
         mXToolBar.setTitle(getString(R.string.change_phone_num));
+        // Read before anything greys the label out.
+        mSendTextColors = mTvSendPhoneNum.getTextColors();
         // A single watcher instance is shared by both fields, so typing in either one updates the
         // commit button.
         TextWatcher watcher = new TextWatcher() {
@@ -148,6 +163,39 @@
         };
         mEdtCode.addTextChangedListener(watcher);
         mEdtPhoneNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Allows or blocks clicks on the send label and gives it the matching color.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mTvSendPhoneNum.setClickable(enabled);
+        if (enabled) {
+            mTvSendPhoneNum.setTextColor(mSendTextColors);
+        } else {
+            mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
+        }
+    }
+
+    /**
+     * Brings the send label in line with mResendAt. While the wait runs, it shows the seconds left
+     * and schedules the next refresh; once the wait is over, it offers a new send.
+     */
+    private void updateCountdown() {
+        // Never more than one pending tick, whoever calls this.
+        mHandler.removeCallbacks(mRunnable);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads "0s" while sends are still blocked.
+            long seconds = (remaining + 999) / 1000;
+            setSendEnabled(false);
+            mTvSendPhoneNum.setText(getString(R.string.send_code_again_agter_format, seconds + "s"));
+            // The next refresh falls on the moment the shown number changes.
+            mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            setSendEnabled(true);
+            mTvSendPhoneNum.setText(getString(R.string.login_send_code_again));
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_send_phone_num})
@@ -171,6 +219,9 @@
 
                 XKeyboardUtil.hideKeyboard(mActivity);
 
+                // Blocks further taps while the request runs; sendSmsCode lifts this when it ends.
+                setSendEnabled(false);
+
                 // Sends the fixed type value, requests a non-voice code and leaves every captcha
                 // argument null.
                 sendSmsCode(mEdtPhoneNum.getText().toString(), 107, false, countryId, null, null, null, null);
@@ -185,26 +236,32 @@
      */
     private void sendSmsCode(String mobileNumber, int type, boolean isvoice, String countryId, String imgToken, String captchaTicket, String captchaRandStr, String captchaSign) {
         ApiFactory.create(AccountApi.class).sendSmsCode(mobileNumber, type, isvoice, countryId, imgToken, captchaTicket, captchaRandStr, captchaSign)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the request is cancelled and the listener hears nothing. After
+                // a successful send the new wait keeps the label blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mResendAt <= SystemClock.elapsedRealtime()) {
+                            setSendEnabled(true);
+                        }
+                    }
+                })
+                .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<CodeEntity>>() {
                     @Override
                     public void onNext(ResultEntity<CodeEntity> entity) {
 
                         if (entity.isSuccess()) {
                             XToast.showToast(R.string.verification_code_sent);
-                            // Posting without a delay makes the first tick change the label at
-                            // once.
-                            mHandler.post(mRunnable);
+                            // Starts the wait and shows its first label at once.
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            updateCountdown();
                             // When the response carries a code, it is filled in. This fires the
                             // watcher and can enable commit without any typing.
                             if (!TextUtils.isEmpty(entity.getData().getCode())) {
                                 mEdtCode.setText(entity.getData().getCode());
                             }
-
-                            // Clicks stay blocked until the runnable's final tick makes the label
-                            // clickable again.
-                            mTvSendPhoneNum.setClickable(false);
-                            mTvSendPhoneNum.setTextColor(ResourceUtils.getColor(R.color.c_959598));
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -215,6 +272,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Keeps the end of the wait, so a recreated screen does not allow an early send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
     }
 
     @Override
